Shutting down a MediaQueue is not airtight. A task scheduled by another thread while shutdown() is in progress can slip past the cancel sweep and still run afterwards. If that task has a timeout, its watcher is refused, the task never finishes, and a caller blocked in invokeAndWait waits forever. Cancelled delayed tasks also stay in the executor until their delay runs out. isShutdown() turns true only at the very end, and other threads may not see it. After shutdown, no task should run, every pending future should finish, and isShutdown() should be reliable.

shutdown() calls cancelAllTasks() first, which takes the taskList lock, cancels every listed task and releases the lock. Only after that does it call executorService.shutdown(), then taskTimerService.shutdown(), and last it sets shutdown = true. schedule() adds the task and hands it to the executor under the same lock. That lock only covers the sweep, not the gap between the sweep and the executor shutdown. So an invokeLater or invokeAndWait from another thread can land in that gap. The executor still accepts it, and the sweep has already passed.

The executor is built with Executors.newSingleThreadScheduledExecutor. Its underlying ScheduledThreadPoolExecutor keeps running already-queued delayed tasks after shutdown() by default. The comment in shutdown() says as much. A task that slips through the gap therefore still runs on the executor thread after the queue has been shut down.

With a timeout, the outcome is worse. TypeComparableFutureTask.run() first submits a watcher to taskTimerService, and only then calls super.run(). If taskTimerService has been shut down by then, submit throws RejectedExecutionException out of run(), and super.run() is never reached. The FutureTask stays in its initial state forever, and done() never runs. The task stays in taskList, and a caller in invokeAndWait blocks in get() indefinitely.

Take invokeAndWait(task, 1000) issued just after the sweep releases the lock. Today it is accepted, later runs into the rejected watcher, and its caller never returns. With the new ordering there are only two outcomes. The call takes the lock before shutdown() does, so the sweep cancels the task and the caller gets the InterruptedException that invokeAndWait already maps cancellation to. Or it takes the lock after, and the executor rejects it, so schedule() returns null and invokeAndWait returns at once, as its comment already promises.

The core of the fix is ordering under the lock. shutdown() takes the taskList lock, sets the flag, shuts the executor down and then cancels everything still listed, all before releasing the lock. cancelAllTasks() takes the same lock again on the same thread, which is fine. Because schedule() needs the lock too, no task can be added between the executor shutdown and the sweep. taskTimerService is shut down after the lock is released, since nothing new can reach it through the queue any more.

There is a simpler alternative: keep the current order and check the shutdown flag inside schedule(). That still leaves tasks accepted before the flag flips running after shutdown, and it duplicates the rejection handling schedule() already has. Letting the executor's own rejection be the single gate is cleaner.

I also want the executor itself to drop queued work at shutdown, not run it as no-ops. For that I build the ScheduledThreadPoolExecutor directly, with one core thread and the same daemon thread factory. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so queued entries are discarded on shutdown, and setRemoveOnCancelPolicy(true). The field type stays ScheduledExecutorService, and with one core thread the "tasks never overlap" guarantee in the field comment still holds.

Dropping queued entries carries a trap. The executor cancels its own wrapper objects, not our TypeComparableFutureTask instances, so a waiting invokeAndWait would never be released by that alone. This is why the sweep inside shutdown() is required and not just tidy. Every listed future is cancelled explicitly, done() removes it from taskList, and waiters wake up.

Cancelled delayed tasks are a separate leak. invokeDelayed(seekTask, 5000) followed by another SEEK invokeDelayed cancels the first FutureTask. Today the executor's wrapper for it stays in the work queue for the full 5000 ms and then calls run(), which does nothing useful. To fix that, I keep the ScheduledFuture returned by executorService.schedule in a volatile field on the task. In done(), when the task was cancelled, I cancel that entry too, and remove-on-cancel takes it out of the queue at once. The assignment happens inside schedule() under the lock. The sweeps in invokeDelayedWithTimeout, cancelLastTask and cancelAllTasks all hold that lock, so for those paths the handle is always set. The timeout watcher can cancel a task with a zero delay that began running before the assignment, so done() checks the field for null. Cancelling a wrapper that is already running or finished is harmless.

There is still a narrow race in run() even with the new ordering. The executor thread can already be inside run() for a task while shutdown() cancels it and shuts down the watcher service. The submit can then still be rejected. I catch RejectedExecutionException there, call cancel(false) and return without super.run(). If the task was already cancelled, that is a no-op. If it somehow was not, it now completes as cancelled instead of hanging or running unwatched after shutdown. Either way, done() runs and any waiter is released.

The shutdown field becomes volatile and is set at the start of shutdown(). Handler checks isShutdown() to decide whether to build a fresh MediaQueue, probably from a thread other than the one that shut the old one down. Without volatile, that check may not see the write. Setting it first means a queue that is already refusing work reports itself as shut down. The comment in shutdown() about cancelling first becomes false with the new order, so I rewrite it to describe the lock and the reason for the explicit sweep.

Nothing changes for callers who never race with shutdown. invokeLater, invokeDelayed and the timeout variants keep their signatures. Same-type cancellation and OTHER tasks behave as before. invokeAndWait still returns immediately on a shut-down queue and still turns cancellation into InterruptedException. A running task is still interrupted by shutdown, because cancelAllTasks passes true. The only visible differences are that no queued task executes after shutdown(), and that cancelled delayed tasks free their executor slot immediately.

A test should start a task that blocks on a latch, then call invokeAndWait with a positive timeout from a second thread while shutdown() runs, and assert that the waiter returns, either normally or with InterruptedException, instead of hanging. Another case should schedule a delayed recording task, shut down, wait past the delay and assert it never recorded. isShutdown() should be true right after shutdown() returns, and a SEEK delayed twice should run only the second one.

@@ -10,9 +10,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -31,7 +33,18 @@
     /**
      * A single thread means tasks never overlap and start in order of their scheduled time.
      */
-    private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor (Dispatchers.createDaemonThreadPool ());
+    private final ScheduledExecutorService executorService = createTaskExecutor ();
+
+    /**
+     * Builds the single task thread. Cancelled tasks leave its queue at once, and queued tasks are
+     * dropped on shutdown instead of running afterwards.
+     */
+    private static ScheduledExecutorService createTaskExecutor () {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor (1, Dispatchers.createDaemonThreadPool ());
+        executor.setRemoveOnCancelPolicy (true);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy (false);
+        return executor;
+    }
     /**
      * Timeout watchers block in get() on their own thread. On the task thread they would wait for
      * the very task they watch.
@@ -75,7 +88,7 @@
         OTHER
     }
 
-    private boolean shutdown = false;
+    private volatile boolean shutdown = false;
 
     public MediaQueue () {
     }
@@ -94,7 +107,8 @@
             final TypeComparableFutureTask ftask = new TypeComparableFutureTask (task, timeout, TimeUnit.MILLISECONDS);
             taskList.add (ftask);
             try {
-                executorService.schedule (ftask, delay, TimeUnit.MILLISECONDS);
+                // Keep the queue entry, so a cancelled task can also leave the executor queue.
+                ftask.scheduled = executorService.schedule (ftask, delay, TimeUnit.MILLISECONDS);
                 return ftask;
             } catch (RejectedExecutionException e) {
                 // The executor is shut down. Undo the add and return null, so invokeAndWait
@@ -217,12 +231,16 @@
     }
 
     public void shutdown () {
-        // Cancel first, because executor shutdown alone would still run delayed tasks already
-        // queued.
-        cancelAllTasks ();
-        executorService.shutdown ();
+        synchronized (taskList) {
+            // Mark and close the executor under the lock that schedule() takes, so no task can
+            // slip in between the shutdown and the cancel sweep. Later schedules are rejected.
+            shutdown = true;
+            executorService.shutdown ();
+            // The executor drops its queued entries without completing these futures, so each
+            // one must be cancelled here or a caller in invokeAndWait would wait forever.
+            cancelAllTasks ();
+        }
         taskTimerService.shutdown ();
-        shutdown = true;
     }
 
     public boolean isShutdown () {
@@ -268,6 +286,10 @@
     private class TypeComparableFutureTask extends FutureTask<Void> {
         private final TaskType type;
         private final long timeout;
+        /**
+         * The executor's queue entry for this task, set by schedule().
+         */
+        private volatile Future<?> scheduled;
 
         TypeComparableFutureTask (Task callable) {
             this (callable, NO_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -290,19 +312,27 @@
             // count. A timeout of zero still starts a watcher, and it cancels the task unless the
             // task is already done.
             if (timeout >= 0) {
-                taskTimerService.submit (new Runnable () {
-                    public void run () {
-                        try {
-                            get (timeout, TimeUnit.MILLISECONDS);
-                        } catch (TimeoutException e) {
-                            // This interrupts the running task. It only stops if execute()
-                            // responds to interruption.
-                            cancel (true);
-                        } catch (Exception e) {
-                            // Ignore
+                try {
+                    taskTimerService.submit (new Runnable () {
+                        public void run () {
+                            try {
+                                get (timeout, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                // This interrupts the running task. It only stops if execute()
+                                // responds to interruption.
+                                cancel (true);
+                            } catch (Exception e) {
+                                // Ignore
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The watcher service is shut down, so the queue is shutting down too. Cancel
+                    // instead of running unwatched: the future completes, done() removes it from
+                    // taskList and a caller in invokeAndWait does not wait forever.
+                    cancel (false);
+                    return;
+                }
             }
 
             super.run ();
@@ -314,6 +344,13 @@
                 // Runs on normal end, failure or cancellation, so taskList holds only unfinished
                 // tasks.
                 taskList.remove (this);
+            }
+
+            // A cancelled task may still wait in the executor queue for its delay to pass. Cancel
+            // its queue entry too, so the executor drops it now.
+            final Future<?> entry = scheduled;
+            if (isCancelled () && (entry != null)) {
+                entry.cancel (false);
             }
 
             try {
